The live chat button's tests follow a lost connection only as far as the dimming. Once the network drops and the button goes to half opacity, nothing checks what happens when the network returns. A button that stayed dimmed for good after a brief outage would pass today, and customers would lose chat until the screen was rebuilt.

Cover the recovery, both for a button that was on screen during the outage and for one first shown while offline. A skill without an agent must stay dimmed after the connection is back. Keep all existing checks.

The present network case goes in one direction. It calls `setNetwork` with `DISCONNECTED`, waits until the child at index 0 has an alpha of 0.5, clicks it, and asserts that no chat started and that the child is still `VISIBLE`. Then it ends. The header comment has the same limit: it says a button without an agent is dimmed and starts nothing, "including after the network drops", and then moves on to the SDK's static state.

That leaves a realistic fault uncovered. Suppose the view handles the report that the agent is gone but ignores the later report that the agent is back. The alpha goes from 1 to 0.5 and stays there. Under the present lines this passes, since 0.5 is the last value anyone asks for. A phone loses its network for a few seconds quite often, so a button stuck at 0.5 matters more than the outage itself.

The means to test this are already here. `setNetwork` takes a `NetworkInfo.State` and computes `on` by comparing it with `CONNECTED`, so the same helper can bring the network back. I need no new way to fake connectivity, only a case that calls it twice. I could append the second half to the existing no-agent test, but its ending states that a click offline starts nothing, and a recovery after that would blur what a failure means. Separate tests with their own names are clearer.

The first new test keeps one button across the whole outage. It starts at 1, drops to 0.5 after `DISCONNECTED`, and must reach 1 again after `CONNECTED`; a click must then start a chat. Holding the same `LiveChatView` is the point, because a rebuilt one could read the current state on construction and hide a missed update. For the faulty view above, the second wait keeps reading 0.5, gives up after about 10 s and fails the test. For a correct view it reads 1, and `startedChat()` returns an intent.

The second test covers a button built while the network is already down. It probably takes another path through the view, since its first look at the agent's state happens during the outage and not before it. It has to settle at 0.5 and ignore a click, then rise to 1 once the connection returns. I wait for the 0.5 instead of asserting it at once, because the SDK reports the lost agent asynchronously and the button may be built just before that report.

Recovery must not be indiscriminate either. A view that simply lights up on any connectivity event would satisfy both waits for 1. So once the "support" button is back at full opacity, the second test builds one for "returns", which has no agent, and expects 0.5 and no chat on click. I place this in the test that has not opened a chat, so that a chat already under way cannot influence the result.

These cases wait on the alpha four more times, and the existing network test does so once. I put that wait behind a small helper that takes the button and the expected alpha and relies on `waitFor`, so the limit of about 10 s is unchanged. The existing wait for 0.5 goes through it with the same condition. Comparing floats with `==` is safe here: 0.5 and 1 are exactly representable, and the present wait already compares that way.

One thing still has to be checked by running the tests: that the SDK asks for its visit again by itself when connectivity returns and reports the agent within the wait. I expect it does, but if the wait for 1 runs out, that is a finding about the button or the SDK and no reason to soften the test. The header comment also needs to mention the recovery, as it summarises the behaviour this class pins down and would otherwise stop at the drop.

@@ -4,8 +4,9 @@
  * visit is launched and its localized strings are stored. A plain host Activity holds one button
  * per test, built for a skill. A button whose skill has an agent stays fully opaque and opens
  * ChatMainActivity. Otherwise it is dimmed to 0.5 alpha and starts nothing, including after the
- * network drops. The SDK keeps its chat, visit and network state in statics, so tearDown resets
- * all of them.
+ * network drops. Once the network is back, a button whose skill has an agent is opaque and opens a
+ * chat again. The SDK keeps its chat, visit and network state in statics, so tearDown resets all of
+ * them.
  */
 package com.garbetor.core.views;
 
@@ -153,10 +154,42 @@
         setNetwork(NetworkInfo.State.DISCONNECTED);
         // The SDK reports the lost agent asynchronously, so the test waits for the alpha to drop
         // to 0.5. The button stays visible, only dimmed.
-        waitFor(() -> button.getChildAt(0).getAlpha() == 0.5f);
+        waitForAlpha(button, 0.5f);
         button.getChildAt(0).performClick();
         assertNull(startedChat());
         assertEquals(View.VISIBLE, button.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void theDimmedButtonOpensAChatAgainOnceTheConnectionIsBack() {
+        LiveChatView button = chatButton("support");
+        assertEquals(1f, button.getChildAt(0).getAlpha(), 0f);
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+        waitForAlpha(button, 0.5f);
+
+        // The same button must recover: a rebuilt one could hide a missed update.
+        setNetwork(NetworkInfo.State.CONNECTED);
+        waitForAlpha(button, 1f);
+        button.getChildAt(0).performClick();
+        assertNotNull(startedChat());
+    }
+
+    @Test
+    public void aButtonBuiltOfflineIsDimmedUntilTheConnectionIsBack() {
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+        LiveChatView button = chatButton("support");
+        waitForAlpha(button, 0.5f);
+        button.getChildAt(0).performClick();
+        assertNull(startedChat());
+
+        setNetwork(NetworkInfo.State.CONNECTED);
+        waitForAlpha(button, 1f);
+
+        // the connection brings back only the skills that have an agent
+        LiveChatView unstaffed = chatButton("returns");
+        assertEquals(0.5f, unstaffed.getChildAt(0).getAlpha(), 0f);
+        unstaffed.getChildAt(0).performClick();
+        assertNull(startedChat());
     }
 
     private void setNetwork(NetworkInfo.State state) {
@@ -187,6 +220,11 @@
         return chat;
     }
 
+    /** Waits until the button shows the given alpha: 1 with an agent, 0.5 when dimmed. */
+    private static void waitForAlpha(LiveChatView button, float alpha) {
+        waitFor(() -> button.getChildAt(0).getAlpha() == alpha);
+    }
+
     /** Runs the main looper until the condition holds, for at most about 10 s. */
     private static void waitFor(BooleanSupplier condition) {
         // Each turn idles the main looper first so posted callbacks can change the condition, then
